The edit profile screen can only pick a new profile photo from the gallery. The click dispatcher has no way to let a user take a fresh photo with the camera, so a screen that wants a "take photo" button has nothing to wire it to. Add a click action that opens the same 1:1 cropped profile picker using the camera. The existing gallery action and every other action must behave exactly as they do now.

Today kind 11 casts `target` to `EditProfileActivity` and builds an `ImagePicker` with a 1:1 crop. It sets the source to `ImageProvider.GALLERY` and hands the resulting intent to `photoPickerLauncher`. The picker library already supports a camera source, but nothing in the dispatcher reaches it. A camera button would have to rebuild the whole picker setup somewhere else. The crop and the launcher would then drift apart between the two paths.

The dispatcher already selects its behaviour with the `kind` integer, so the natural fit is one more kind rather than a new constructor argument. A boolean or provider parameter would change the constructor signature every listener relies on. Kind 14 is taken, because the posts list screen passes 14 to reach the default branch and finish itself. So I use 15. Kind 15 shares the body of kind 11 through a stacked case label. The only difference is the provider: `kind == 15` picks `ImageProvider.CAMERA`, and anything else reaching that body, which can only be 11, keeps `GALLERY`. The crop, the `createIntent` call and the launch through `photoPickerLauncher` stay common. I rename the local intent from `galleryIntent` to `pickerIntent` because it is no longer always a gallery intent.

Callers can notice one change. Kind 15 used to fall into `default`, cast the target to `PostsListActivity` and finish it. Now it casts to `EditProfileActivity` instead. Nothing passes 15 today, so no listener changes behaviour, but both descriptions of the kinds say the opposite and must be corrected. The class comment claims any kind above 13 finishes a posts list activity, and the field comment claims values 0 to 13 select actions. I rewrite both to name 15 and to state that 14 and the other remaining values still finish the posts list. The comment above the picker setup also says "the gallery source", and that becomes wrong for kind 15, so it changes too.

Two examples show the effect. With `new ClickDispatcher(editProfileActivity, 11)`, a click today builds a 1:1 gallery picker and launches it, and after the change it does exactly that. With `new ClickDispatcher(editProfileActivity, 15)`, a click today goes to `default` and throws ClassCastException, because an `EditProfileActivity` is not a `PostsListActivity`. After the change the same click launches a 1:1 camera picker through the same launcher. `new ClickDispatcher(postsListActivity, 14)` still finishes the activity.

Actually adding a camera button to the edit profile layout is work in that activity and is not part of this change. The result still goes to `photoPickerLauncher`, so whatever handles the gallery result probably handles the camera result unchanged, but that still has to be checked. A test should pin down three things. Kind 11 yields a picker intent with the gallery provider. Kind 15 yields one with the camera provider and the same crop. Kind 14 still calls `finish()` on a posts list activity.

@@ -4,7 +4,8 @@
  * branch casts target to the type its kind expects, so a kind paired with the wrong target throws
  * ClassCastException. Most branches act at once, such as starting an activity, showing a sheet, or
  * calling a dialog's callback and then dismissing it. Kinds 3 and 12 start coroutines and kind 13
- * starts an upload, while any kind above 13 finishes a posts list activity.
+ * starts an upload. Kinds 11 and 15 open the profile photo picker, from the gallery and the camera
+ * respectively, while every other kind above 13 finishes a posts list activity.
  */
 package app.click;
 
@@ -72,8 +73,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 13 select an action; every other value, including negative ones, finishes the
-     * posts list activity.
+     * Values 0 to 13 and 15 select an action; every other value, including 14 and negative ones,
+     * finishes the posts list activity.
      */
     public final int kind;
     public final Object target;
@@ -242,22 +243,24 @@
                 return;
             }
 
-            case 11: {
+            case 11:
+            case 15: {
                 defaultCode = EditProfileActivity.DEFAULT_CODE;
                 EditProfileActivity activity = (EditProfileActivity) target;
                 com.github.drjacky.imagepicker.ImagePicker.Builder builder = com.github.drjacky.imagepicker.ImagePicker.with(activity);
 
-                // The picker is set to a 1:1 crop and the gallery source, and its intent is then
-                // launched through the activity's photoPickerLauncher.
+                // The picker is set to a 1:1 crop and a source chosen by kind: the gallery for
+                // kind 11 and the camera for kind 15. Its intent is then launched through the
+                // activity's photoPickerLauncher either way.
                 builder.crop(1.0f, 1.0f);
 
-
-
-
-                builder.provider(com.github.drjacky.imagepicker.constant.ImageProvider.GALLERY);
-                Intent galleryIntent = builder.createIntent();
-
-                activity.photoPickerLauncher.launch(galleryIntent);
+                com.github.drjacky.imagepicker.constant.ImageProvider provider = kind == 15
+                        ? com.github.drjacky.imagepicker.constant.ImageProvider.CAMERA
+                        : com.github.drjacky.imagepicker.constant.ImageProvider.GALLERY;
+                builder.provider(provider);
+                Intent pickerIntent = builder.createIntent();
+
+                activity.photoPickerLauncher.launch(pickerIntent);
 
                 return;
             }
